Opening an existing education entry for editing crashes when its saved time range is missing or is not two plain years joined by a dash. The screen should still open with whatever text was saved, so the user can correct or delete the entry.

In edit mode the screen copies the time_range extra into viewModel.timeRange and immediately turns it into picker indices. That conversion assumes perfect input: it asserts the value is non-null, splits on a dash, reads both parts by position and calls toInt on each. The comment above it even admits that other text throws. Since this happens while the intent is being read, one odd stored range costs the user the whole screen, although the index is only a companion to the text that is already stored.

With "2015-2019" the present lines produce "66,70", and that must not change. With "2015" the split gives a single element, so reading the second one throws an index error. With "2015-now" the second toInt throws a NumberFormatException, and an absent extra fails on the non-null assertion. After the change all three of these yield no index, the assignment is skipped, and timeRange keeps exactly what the intent carried. "2015 - 2019" also fails today because of the spaces; trimming each part makes it give "66,70" as well, since both years are plainly there.

I prefer leaving yearRangeIndex alone over writing a made-up range into it, because an invented range would look like the user's own choice. The picker then probably opens at its default position, which still has to be checked against whatever the view model starts with. Wrapping the old lines in a try/catch would also stop the crash, but it would hide which inputs are acceptable, so I move the conversion into a small private function that returns null when either year cannot be read.

I keep the 1950 base and the use of only the first two parts, so every range that converts today gives the same index. Years before 1950 still map below 1, as they do now. A test should pin "2015-2019" to "66,70", the spaced form to the same result, and check that a missing range, a single year and a non-numeric end year all open the screen with the index untouched.

@@ -53,12 +53,9 @@
             viewModel.educationBackground.value = intent.getStringExtra("education_background")
             viewModel.profession.value = intent.getStringExtra("profession")
             viewModel.timeRange.value = intent.getStringExtra("time_range")
-            // Expects text such as "2015-2019"; split on "-" gives ["2015","2019"], which maps to
-            // indices 66 and 70, stored as "66,70". A value without a dash, or with non-numeric
-            // parts, throws here.
-            val years = viewModel.timeRange.value!!.split("-").toTypedArray()
-            // Picker index of each year, counted from 1950 starting at 1
-            viewModel.yearRangeIndex = "${years[0].toInt() - 1950 + 1},${years[1].toInt() - 1950 + 1}"
+            // Text that does not hold two years leaves yearRangeIndex as it is; the text itself
+            // is kept so the user can still correct or delete the entry.
+            yearRangeToIndex(viewModel.timeRange.value)?.let { viewModel.yearRangeIndex = it }
         }
     }
 
@@ -169,6 +166,17 @@
         }
     }
 
+    /**
+     * Maps text such as "2015-2019" to picker indices such as "66,70", each year counted from 1950
+     * starting at 1. Returns null when either year is missing or not a number.
+     */
+    private fun yearRangeToIndex(yearRange: String?): String? {
+        val years = yearRange?.split("-") ?: return null
+        val startYear = years[0].trim().toIntOrNull() ?: return null
+        val endYear = years.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+        return "${startYear - 1950 + 1},${endYear - 1950 + 1}"
+    }
+
     override fun initObserver() {
         // LiveData delivers the current value once the activity is started, so values set from the
         // intent appear without further calls.
